When the measurement unit changes while the text-frame tab is filled in, the four inner margins keep their old numbers under the new unit label, so the same digits now mean a different length and that is what gets saved. The arrow step also stays at a whole unit once the default unit has been used, even after going back to a named one. Switching units should keep each margin's length and use the step that suits the unit. Untouched margins must not count as changed, edited ones must, and blank fields must stay blank.

The unit switch in setUnitType does three things to each margin spinner: it sets a new limit, it sets a new unit label, and for a type outside 0 to 4 it sets the increment to 1.0. Nothing in that method touches the number in the spinner. The limit is converted through DlgUtility.convertToUnit, so the method already accepts that lengths differ between units, but the margin itself is left as bare digits.

That matters because the getters read the spinner through SpinnerUtil.getSpinnerValueOrDefault with the current unitType. Once the type changes, the same digits are interpreted in the new unit. The dialog loads margins from its style state through the setters and hands the getters' results back to that state, so a misread number does not stay on screen; it can end up as the shape's margin.

Take a left margin that shows 0.25 while the unit is centimetres, followed by a switch to inches. Under the present lines the spinner still holds 0.25 and leftValue is still 0.25, so isModified sees no difference for that margin, yet getLeftMargin now reads a quarter of an inch, about 0.64 cm. The length has grown by a factor of 2.54 and the comparison meant to notice changes stays silent. What I want is a field showing about 0.1, the same length to two decimals, with a baseline equal to whatever the spinner holds.

The increment is a smaller fault in the same method. The spinners are built with a step of 0.1, and only the default-unit branch calls setIncrement. Going from type 7 to type 1 therefore leaves 1.0 in force, so a single arrow click moves the margin by a whole named unit. Choosing the step on every switch, 0.1 for types 0 to 4 and 1.0 otherwise, cures this without altering what a freshly built panel gets.

A correct conversion needs more than the current number. The baseline must move to the new unit as well, or every untouched margin would look edited after the switch. Converting the baseline by arithmetic is tempting, but the existing setters deliberately read it back from the spinner after writing, so that isModified compares the spinner with its own stored form. I want to keep that property, which means going through the spinner again.

So each margin has to remember the raw value it was last loaded with, alongside the baseline. On a switch I load that raw value again in the new unit, which yields a fresh baseline by the same route as the first load. An untouched margin is then finished. It also does not drift over repeated switches, because each one starts from the loaded value and not from a number already rounded in another unit.

An edited margin needs one more step. Its length has to be read in the old unit before the limits change, since a smaller limit could conceivably clamp the number, and written back in the new unit after the baseline has been rebuilt. If the user raised that 0.25 cm to 0.5 cm, the switch to inches sets the baseline to about 0.1 and then puts about 0.2 in the field. isModified still answers true, and the getter still returns roughly half a centimetre. Rounding to two decimals can shift an edited value a little, which I accept.

Blank fields deserve care, because the spinners allow them and the dialog can ask whether one is empty. I do not know what number getSpinnerValueOrDefault gives for a blank field, nor whether writing it back would leave the field blank, so I prefer not to depend on it. A blank field is simply not written to during a switch. If it was blank when loaded, probably because several shapes disagree, its baseline stays as it is too.

If the user cleared a field that had been loaded with a value, its old baseline is a number in the old unit and would be misleading if the same digits were typed again. In that case I set the baseline to Float.NaN, which compares unequal to everything, so the field counts as modified from then on. The cost is that retyping the original length also counts as a change until the next load, or until the next switch made with a number in the field. That is harmless next to losing an edit. The opposite case, loaded blank and then typed into, keeps its baseline and only has the typed length carried across.

A margin that has never been loaded is left out of the conversion. The left spinner starts at 0.25 and the constructor sets unitType to -1, so the first call to setUnitType has no meaningful old unit. For such a field the switch sets only the step, the limit and the label, and the starting number is treated just as it is now. If a margin was loaded before the first real unit arrived, reapplying the raw value in that unit is also the right result.

Written out four times, this would be a lot of parallel state: a spinner, a baseline, a raw value and two flags per side. The margin code already repeats itself in the setters, the emptiness checks, the comparison and the release. I therefore gather one side's spinner and its remembered values in a private inner class, MarginField, and let the panel hold four of them. An inner class also lets it pass the panel as the spinner's listener and as its parent, as the constructor does today.

The alternative is to have the dialog fetch and set the margins again after each unit change. That would throw away whatever the user had typed and would put knowledge of this panel's fields into its caller. Keeping it within setUnitType means the public and protected methods retain their names and signatures, and the dialog's calls for loading and reading margins need no change.

A few details have to stay in order. The left spinner gets its 0.25 before enableCheck and enableBlank, so construction and placement are separate steps in the new class. On release, each field drops its change listener right before clearing its references. Since stateChanged is empty, doing that slightly later than the combo's listener removal has no effect. The comments on the baselines and on setUnitType need to describe the new behaviour.

A test should load the margins in one named unit, switch to another, and check that every getter returns the loaded length within rounding and that isModified stays false. It should then edit one margin, switch again, and expect the edited length and a true answer. Further cases are a field loaded blank, a field cleared by the user, both still blank after a switch, and a trip through a type above 4 and back that ends with a step of 0.1. It is also worth confirming that the dialog does not itself convert margins around its unit change; I assume it does not.

@@ -5,7 +5,8 @@
  * types 0 and 3 get fit and overflow checkboxes, and other types get none of these. The dialog
  * pushes values in through the setters, which also record baselines that isModified compares with
  * the live controls. Getters for options not built for the current app type return -3, and
- * setUnitType sets the margin limits and unit labels whenever the unit changes.
+ * setUnitType sets the margin limits, steps and unit labels whenever the unit changes and carries
+ * the margins over, so that each keeps its length.
  */
 package app.align;
 
@@ -46,10 +47,10 @@
 import javax.swing.event.ChangeListener;
 
 public class TextFramePanel extends JPanel implements ChangeListener, ActionListener {
-    private ESpinner leftMarginSpinner;
-    private ESpinner rightMarginSpinner;
-    private ESpinner bottomMarginSpinner;
-    private ESpinner topMarginSpinner;
+    private MarginField leftField;
+    private MarginField rightField;
+    private MarginField bottomField;
+    private MarginField topField;
     private ECheckBox fitShapeCheck;
     private MnemonicLabel alignLabel;
     private EComboBox alignCombo;
@@ -75,13 +76,9 @@
      */
     private int appType;
     /**
-     * These baselines (margins, check states, alignment, radio index) hold the values from the
-     * last setter calls, for isModified.
+     * These baselines (check states, alignment, radio index) hold the values from the last setter
+     * calls, for isModified; each MarginField keeps the baseline of its own margin.
      */
-    private float leftValue;
-    private float rightValue;
-    private float bottomValue;
-    private float topValue;
     private boolean fitShapeState;
     private boolean wrapState;
     private boolean noRotateState;
@@ -130,29 +127,22 @@
         // plus two gaps, and spinnerWidth is the column width minus it and spinnerGap.
         int spinnerWidth = PanelMetrics.spinnerColumnWidth - (Math.max(allMetrics.stringWidth(leftLabel), Math.max(allMetrics.stringWidth(rightLabel), Math.max(allMetrics.stringWidth(topLabel), allMetrics.stringWidth(bottomLabel)))) + PanelMetrics.spinnerGap);
         int labelWidth = SwingUtils.maxStringWidth(new String[]{leftLabel, rightLabel, topLabel, bottomLabel}, metrics, 0) + LayoutMetrics.hGap * 2;
-        this.leftMarginSpinner = new ESpinner(0.0, 0.1, spinnerWidth, 2, "", this);
+        int secondRowY = curY + LayoutMetrics.spinnerHeight + LayoutMetrics.vGap;
+        this.leftField = new MarginField(spinnerWidth);
         // Only the left spinner gets a starting value here; the others show nothing until their
         // setters run.
-        this.leftMarginSpinner.setValue(0.25);
-        this.leftMarginSpinner.enableCheck();
-        this.leftMarginSpinner.enableBlank();
-        this.leftMarginSpinner.added(this, PanelMetrics.leftX, curY, new ELabel(leftLabel, 'L'), labelWidth, container);
-        this.rightMarginSpinner = new ESpinner(0.0, 0.1, spinnerWidth, 2, "", this);
-        this.rightMarginSpinner.enableCheck();
-        this.rightMarginSpinner.enableBlank();
-        this.rightMarginSpinner.added(this, PanelMetrics.leftX, curY + LayoutMetrics.spinnerHeight + LayoutMetrics.vGap, new ELabel(rightLabel, 'R'), labelWidth, container);
+        this.leftField.spinner.setValue(0.25);
+        this.leftField.place(leftLabel, 'L', PanelMetrics.leftX, curY, labelWidth, container);
+        this.rightField = new MarginField(spinnerWidth);
+        this.rightField.place(rightLabel, 'R', PanelMetrics.leftX, secondRowY, labelWidth, container);
         // leftMargin is reused as the x of the second column, right of the first label and
         // spinner; left and right fill the first column, top and bottom the second, each second
         // row offset by spinnerHeight plus vGap.
         leftMargin = PanelMetrics.leftX + labelWidth + spinnerWidth + LayoutMetrics.hGap * 2;
-        this.topMarginSpinner = new ESpinner(0.0, 0.1, spinnerWidth, 2, "", this);
-        this.topMarginSpinner.enableCheck();
-        this.topMarginSpinner.enableBlank();
-        this.topMarginSpinner.added(this, leftMargin, curY, new ELabel(topLabel, 'T'), labelWidth, container);
-        this.bottomMarginSpinner = new ESpinner(0.0, 0.1, spinnerWidth, 2, "", this);
-        this.bottomMarginSpinner.enableCheck();
-        this.bottomMarginSpinner.enableBlank();
-        this.bottomMarginSpinner.added(this, leftMargin, curY + LayoutMetrics.spinnerHeight + LayoutMetrics.vGap, new ELabel(bottomLabel, 'B'), labelWidth, container);
+        this.topField = new MarginField(spinnerWidth);
+        this.topField.place(topLabel, 'T', leftMargin, curY, labelWidth, container);
+        this.bottomField = new MarginField(spinnerWidth);
+        this.bottomField.place(bottomLabel, 'B', leftMargin, secondRowY, labelWidth, container);
         AppContext2 context = container.getApp();
         this.appType = context.getShapeMediator().getAppType();
         // The option rows start at the fixed optionsY, whatever height the margin block took.
@@ -295,41 +285,35 @@
     protected float getLeftMargin() {
         // The value is read in the current unitType, so setUnitType should have run before margins
         // are read or written.
-        return SpinnerUtil.getSpinnerValueOrDefault(this.leftMarginSpinner, this.unitType, false);
+        return this.leftField.read(this.unitType);
     }
 
     protected void setLeftMargin(float value) {
-        SpinnerUtil.setSpinnerValueWithMode(this.leftMarginSpinner, value, this.unitType, false);
-        // The baseline is read back from the spinner after conversion, so isModified compares the
-        // spinner with its own stored form, not with the raw argument.
-        this.leftValue = (float) this.leftMarginSpinner.getValue();
+        this.leftField.load(value, this.unitType);
     }
 
     protected float getRightMargin() {
-        return SpinnerUtil.getSpinnerValueOrDefault(this.rightMarginSpinner, this.unitType, false);
+        return this.rightField.read(this.unitType);
     }
 
     protected void setRightMargin(float value) {
-        SpinnerUtil.setSpinnerValueWithMode(this.rightMarginSpinner, value, this.unitType, false);
-        this.rightValue = (float) this.rightMarginSpinner.getValue();
+        this.rightField.load(value, this.unitType);
     }
 
     protected float getTopMargin() {
-        return SpinnerUtil.getSpinnerValueOrDefault(this.topMarginSpinner, this.unitType, false);
+        return this.topField.read(this.unitType);
     }
 
     protected void setTopMargin(float value) {
-        SpinnerUtil.setSpinnerValueWithMode(this.topMarginSpinner, value, this.unitType, false);
-        this.topValue = (float) this.topMarginSpinner.getValue();
+        this.topField.load(value, this.unitType);
     }
 
     protected float getBottomMargin() {
-        return SpinnerUtil.getSpinnerValueOrDefault(this.bottomMarginSpinner, this.unitType, false);
+        return this.bottomField.read(this.unitType);
     }
 
     protected void setBottomMargin(float value) {
-        SpinnerUtil.setSpinnerValueWithMode(this.bottomMarginSpinner, value, this.unitType, false);
-        this.bottomValue = (float) this.bottomMarginSpinner.getValue();
+        this.bottomField.load(value, this.unitType);
     }
 
     protected void setWrap(int state) {
@@ -345,25 +329,19 @@
     }
 
     protected boolean isLeftEmpty() {
-        String text = this.leftMarginSpinner.getEditor().getText();
-        // Whitespace-only editor text counts as empty as well; each of these checks reads the
-        // editor text, not the spinner value.
-        return text.trim().equals("");
+        return this.leftField.isEmpty();
     }
 
     protected boolean isRightEmpty() {
-        String text = this.rightMarginSpinner.getEditor().getText();
-        return text.trim().equals("");
+        return this.rightField.isEmpty();
     }
 
     protected boolean isTopEmpty() {
-        String text = this.topMarginSpinner.getEditor().getText();
-        return text.trim().equals("");
+        return this.topField.isEmpty();
     }
 
     protected boolean isBottomEmpty() {
-        String text = this.bottomMarginSpinner.getEditor().getText();
-        return text.trim().equals("");
+        return this.bottomField.isEmpty();
     }
 
     protected void setFitEnabled(boolean enabled) {
@@ -417,32 +395,27 @@
         // Repeating the current type does nothing, so limits and labels are only rebuilt on a real
         // change.
         if (type != this.unitType) {
+            int oldType = this.unitType;
             this.unitType = type;
             // maxLength is scaled by 100 before the conversion and divided by 100 after it, so the
             // limit is in the new unit.
             float limit = DlgUtility.convertToUnit(this.unitType, PointSizes.maxLength * 100, false) / 100.0F;
             String unitName;
-            // Types 0 to 4 get their own unit name; any other type uses the default name and a
-            // whole-step increment of 1.0.
+            double increment;
+            // Types 0 to 4 get their own unit name and a step of 0.1; any other type uses the
+            // default name and a whole-step increment of 1.0.
             if (this.unitType >= 0 && this.unitType <= 4) {
                 unitName = DlgUtility.getUnitName(this.unitType);
+                increment = 0.1D;
             } else {
                 unitName = DlgUtility.getDefaultUnitName();
-                this.leftMarginSpinner.setIncrement(1.0D);
-                this.rightMarginSpinner.setIncrement(1.0D);
-                this.topMarginSpinner.setIncrement(1.0D);
-                this.bottomMarginSpinner.setIncrement(1.0D);
-            }
-
-            // The lower limit of 0 keeps every margin from going negative.
-            this.leftMarginSpinner.setLimit(0.0D, limit, true, false, 0.0D);
-            this.rightMarginSpinner.setLimit(0.0D, limit, true, false, 0.0D);
-            this.topMarginSpinner.setLimit(0.0D, limit, true, false, 0.0D);
-            this.bottomMarginSpinner.setLimit(0.0D, limit, true, false, 0.0D);
-            this.leftMarginSpinner.setUnitString(unitName);
-            this.rightMarginSpinner.setUnitString(unitName);
-            this.topMarginSpinner.setUnitString(unitName);
-            this.bottomMarginSpinner.setUnitString(unitName);
+                increment = 1.0D;
+            }
+
+            this.leftField.changeUnit(oldType, type, limit, increment, unitName);
+            this.rightField.changeUnit(oldType, type, limit, increment, unitName);
+            this.topField.changeUnit(oldType, type, limit, increment, unitName);
+            this.bottomField.changeUnit(oldType, type, limit, increment, unitName);
         }
 
     }
@@ -485,10 +458,6 @@
         // Listeners are removed before the fields are nulled. After release every getter and
         // setter that touches a spinner or the combo would throw, and unitType returns to -1 so a
         // later setUnitType would apply again.
-        this.leftMarginSpinner.removeChangeListener(this);
-        this.rightMarginSpinner.removeChangeListener(this);
-        this.bottomMarginSpinner.removeChangeListener(this);
-        this.topMarginSpinner.removeChangeListener(this);
         this.alignCombo.removeActionListener(this);
         if (this.fitShapeCheck != null) {
             this.fitShapeCheck.removeActionListener(this);
@@ -519,14 +488,14 @@
             this.overflowCheck = null;
         }
 
-        this.leftMarginSpinner.clearReference();
-        this.rightMarginSpinner.clearReference();
-        this.bottomMarginSpinner.clearReference();
-        this.topMarginSpinner.clearReference();
-        this.leftMarginSpinner = null;
-        this.rightMarginSpinner = null;
-        this.bottomMarginSpinner = null;
-        this.topMarginSpinner = null;
+        this.leftField.release();
+        this.rightField.release();
+        this.bottomField.release();
+        this.topField.release();
+        this.leftField = null;
+        this.rightField = null;
+        this.bottomField = null;
+        this.topField = null;
         this.alignLabel = null;
         this.alignCombo = null;
         this.radioGroup = null;
@@ -544,13 +513,13 @@
         // baselines.
         if (this.alignState != this.alignCombo.getSelectedIndex()) {
             return true;
-        } else if (this.leftValue != (float) this.leftMarginSpinner.getValue()) {
-            return true;
-        } else if (this.rightValue != (float) this.rightMarginSpinner.getValue()) {
-            return true;
-        } else if (this.bottomValue != (float) this.bottomMarginSpinner.getValue()) {
-            return true;
-        } else if (this.topValue != (float) this.topMarginSpinner.getValue()) {
+        } else if (this.leftField.isModified()) {
+            return true;
+        } else if (this.rightField.isModified()) {
+            return true;
+        } else if (this.bottomField.isModified()) {
+            return true;
+        } else if (this.topField.isModified()) {
             return true;
         } else if (this.fitShapeCheck != null && this.fitShapeState != this.fitShapeCheck.isSelected()) {
             return true;
@@ -584,4 +553,95 @@
 
         this.convertButton.setEnabled(false);
     }
+
+    /**
+     * One inner margin: its spinner and what it was last loaded with, so that the margin can be
+     * compared with its baseline and carried over to another unit.
+     */
+    private class MarginField {
+        private final ESpinner spinner;
+        /**
+         * The raw argument of the last load, which does not depend on the unit shown.
+         */
+        private float loadedValue;
+        /**
+         * The spinner's own number after the last load, in the unit shown.
+         */
+        private float baseline;
+        private boolean loaded;
+        private boolean loadedEmpty;
+
+        MarginField(int width) {
+            this.spinner = new ESpinner(0.0, 0.1, width, 2, "", TextFramePanel.this);
+        }
+
+        void place(String text, char mnemonic, int x, int y, int labelWidth, ShapeStyleDialog container) {
+            this.spinner.enableCheck();
+            this.spinner.enableBlank();
+            this.spinner.added(TextFramePanel.this, x, y, new ELabel(text, mnemonic), labelWidth, container);
+        }
+
+        float read(int unit) {
+            return SpinnerUtil.getSpinnerValueOrDefault(this.spinner, unit, false);
+        }
+
+        void load(float value, int unit) {
+            SpinnerUtil.setSpinnerValueWithMode(this.spinner, value, unit, false);
+            // The baseline is read back from the spinner after conversion, so isModified compares
+            // the spinner with its own stored form, not with the raw argument.
+            this.baseline = (float) this.spinner.getValue();
+            this.loadedValue = value;
+            this.loadedEmpty = this.isEmpty();
+            this.loaded = true;
+        }
+
+        boolean isEmpty() {
+            // Whitespace-only editor text counts as empty as well; this reads the editor text, not
+            // the spinner value.
+            return this.spinner.getEditor().getText().trim().equals("");
+        }
+
+        boolean isModified() {
+            return this.baseline != (float) this.spinner.getValue();
+        }
+
+        void changeUnit(int oldUnit, int newUnit, float limit, double increment, String unitName) {
+            // The state is taken before the new limit is set, while the number is still in the old
+            // unit.
+            boolean empty = this.isEmpty();
+            boolean edited = !empty && (this.loadedEmpty || this.isModified());
+            float current = edited ? this.read(oldUnit) : 0.0F;
+            this.spinner.setIncrement(increment);
+            // The lower limit of 0 keeps every margin from going negative.
+            this.spinner.setLimit(0.0D, limit, true, false, 0.0D);
+            this.spinner.setUnitString(unitName);
+            if (!this.loaded) {
+                return;
+            }
+
+            if (empty) {
+                // A blank field stays blank. If it was loaded with a number, that baseline is in
+                // the old unit; NaN differs from any number, so the field counts as modified.
+                if (!this.loadedEmpty) {
+                    this.baseline = Float.NaN;
+                }
+                return;
+            }
+
+            // Loading the raw value again gives a baseline in the new unit without adding up
+            // rounding over several switches; an edited length is then put back on top of it.
+            if (!this.loadedEmpty) {
+                this.load(this.loadedValue, newUnit);
+            }
+
+            if (edited) {
+                SpinnerUtil.setSpinnerValueWithMode(this.spinner, current, newUnit, false);
+            }
+        }
+
+        void release() {
+            this.spinner.removeChangeListener(TextFramePanel.this);
+            this.spinner.clearReference();
+        }
+    }
 }
